A wallpaper choice's file type is judged from the whole path string rather than from the file name at its end. A dotless name that happens to spell an allowed extension ("png", "webp") is taken as an image. So is a name that is nothing but a leading dot and an extension (".png", "bg/.webp"). Both are looked up and loaded instead of being reported.

The type check should use only the extension of the last path segment, with slashes or backslashes. A name with no real extension should be reported like any other unusable wallpaper. Paths with a proper extension should behave as they do today.

Today `resolveBackgrounds` finds the extension with `path.substring(path.lastIndexOf('.') + 1)` on the whole trimmed path and lower-cases it. The result decides whether the path is looked up at all, by checking `WallpaperLists.allowedExtensions`. That set probably holds lower-case extensions such as png, jpg, jpeg and webp.

The expression has two faults.

- When the path contains no dot, `lastIndexOf` returns -1, so the "extension" is the entire path. A choice naming a file called `png` passes the check.
- It does not care where the dot sits. A file literally named `.png`, or `bg/.webp`, yields `png` or `webp`. The hidden, nameless file is accepted as an image.

Directory names with dots mostly fail by accident. In `my.theme/wall`, the "extension" comes out as `theme/wall`, which is not in the set. So the outcome is right there only because the wrong string happens to be unusual.

The fix is to take the extension from the file name only. I will normalize backslashes to slashes first, because `resolveSafeFile` accepts both. Then I cut everything up to the last slash and look for the last dot in what remains.

A name has no extension in three cases:
- it has no dot;
- its only dot is at position 0 (the hidden-file convention, which `isBlockedName` already treats as special for folders);
- the dot is its last character.

In those cases the helper returns an empty string. The caller then skips the lookup explicitly, so the result does not depend on whether the allowed set happens to contain an empty entry.

I considered checking the resolved file's actual name after lookup instead. In the pack-folder branch that name matches the last segment ignoring case, so it would give the same answer. But in the built-in branch the File comes back from `assetFile.b`, and I would rather not guess what name it carries. Judging the requested path before any lookup keeps both branches consistent. It also avoids touching the filesystem or the asset source for names that can never be valid.

I also weighed splitting on `/` and reusing the segment logic of `resolveSafeFile`. That would drag in the handling of `.` and `..` segments, which the lookup functions already cover. The type check only needs the final name, so a small private helper at the end of the class is the least intrusive choice. It stays private, so no caller's view of the class changes.

Edge cases behave as follows:
- A trailing slash, as in `a.png/`, gives an empty last segment and so no extension. Today it gives `png/`, which is also rejected, so that case stays reported.
- Upper-case extensions such as `Sunset.JPG` are still lower-cased with `Locale.ROOT` and accepted.
- Backslash paths like `sub.dir\a.WebP` now yield `webp`. Today they give `webp` too, because the last dot happens to be in the name.

The issue text, the map keys, the first-seen order and the duplicate handling all stay as they are. The only behaviour change is that the dotless or dot-only names above now land in `issues` with the existing message instead of in the returned map.

Worked examples:
- A choice path of `png`: today the extension is `png`, so the pack is searched for a file named `png` and it is returned if present. Afterwards the name has no dot, the extension is empty, and "Wallpaper png not found in the pack, or not a PNG, JPEG or WebP image" is added to `issues`.
- `bg/.webp`: today it resolves the hidden file. Afterwards the dot sits at index 0 of `.webp`, so the path is reported.
- `wallpapers/Beach.PNG` gives `png` both before and after, and resolves as before.

The javadoc of `resolveBackgrounds` says a file that "isn't a PNG, JPEG or WebP image" is reported. I will sharpen it to say the type is judged by the extension of the file name itself, and give the dotless and dot-only names as examples of what is rejected.

Tests should cover:
- `png`, `.png` and `bg/.webp` each produce an issue and no map entry;
- `a.png/` is still reported;
- `dir.d/pic.JPEG` and `dir\pic.webp` still resolve under a pack root;
- a directory-only dot such as `my.theme/wall` remains reported.

@@ -115,7 +115,9 @@
      * The wallpaper files that the given wallpaper choices name, by their path in the pack, in
      * first-seen order: from the pack folder root, or (root null) through assetFile, which gives a
      * built-in pack's file as a File or null. Choices of no file ("" or none) are skipped; a named
-     * file that isn't there, or isn't a PNG, JPEG or WebP image, is reported.
+     * file that isn't there, or isn't a PNG, JPEG or WebP image, is reported. The type is judged by
+     * the extension of the file name itself (the last path segment), so a name without one, such
+     * as "png" or ".webp", is reported too.
      */
     public static java.util.LinkedHashMap resolveBackgrounds(File root, Iterable choices, java.util.ArrayList issues, w51 assetFile) {
         java.util.LinkedHashSet<String> paths = new java.util.LinkedHashSet<>();
@@ -129,9 +131,9 @@
         }
         java.util.LinkedHashMap<String, File> files = new java.util.LinkedHashMap<>();
         for (String path : paths) {
-            String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+            String ext = fileExtension(path);
             File file = null;
-            if (WallpaperLists.allowedExtensions.contains(ext)) {
+            if (!ext.isEmpty() && WallpaperLists.allowedExtensions.contains(ext)) {
                 if (root != null) {
                     file = resolveInPack(root, path);
                 } else if (assetFile != null) {
@@ -146,4 +148,18 @@
         }
         return files;
     }
+
+    /**
+     * The lower-case extension of the last segment of a pack path (slashes or backslashes), or ""
+     * when that file name has none: no dot, only a leading dot (".png") or a dot at the very end.
+     */
+    private static String fileExtension(String path) {
+        String normalized = path.replace('\\', '/');
+        String name = normalized.substring(normalized.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
